Several server settings only make sense as ordered pairs, but each value is range-checked on its own. The attack-speed stamina minimum can be set above the maximum. The high food-cost stamina point can sit at or below the base point. The light-armour eligible mass can sit at or below the full-bonus mass. The defense-legacy full signal can sit at or below the start signal. Each of these gives a collapsed or inverted curve. The config should state the expected ordering for each pair. It should also offer ordered effective values, so stamina code never works from an inverted or zero-width range.

Every numeric setting in this config is declared with `defineInRange`, which checks one value against fixed bounds. Several values are really the two ends of one curve, though, and nothing ties them together. The attack-speed pair is `attack_speed_stamina_minimum` at 0.85 and `attack_speed_stamina_maximum` at 1.20, and both accept anything from 0.0 to 100.0. The food-cost pair is `food_cost_base_max_stamina` in [1.0, 1.0E9] and `food_cost_high_max_stamina` in [1.000001, 1.0E9]. The light-armour pair is `full_bonus_mass_kg` in [0.0, 100000.0] and `maximum_eligible_mass_kg` in [0.001, 100000.0]. The last pair is `defense_legacy_start_signal` in [0.0, 100.0] and `defense_legacy_full_signal` in [0.001, 100.0].

The lower bound of 1.000001 on the high food-cost point tells me the author meant it to stay strictly above the base point. Fixed bounds can only protect that when the base sits at its own minimum of 1.0. Raise the base to 400 and leave the high point at its default of 300, and the interpolation runs backwards. Set both to 300 and the span is zero. The light-armour and defense-legacy pairs have the same weakness: the fade between the two points only exists while the second value is above the first.

The attack-speed pair fails differently. It is used as clamp bounds, and StaminaCostCalculator reads `ATTACK_SPEED_STAMINA_MIN_MULTIPLIER.get()` and `ATTACK_SPEED_STAMINA_MAX_MULTIPLIER.get()` directly. With a minimum of 1.5 and a maximum of 1.2, the clamp bounds are inverted, and the result depends on how the clamp is written rather than on anything the operator meant. Equal bounds are harmless there, because nothing divides by the width of that range.

I considered validating across entries inside the spec itself, but ForgeConfigSpec has no natural way to compare one entry against another while loading. I also considered writing corrected values back with `set`, but that would silently rewrite an operator's file, and the migration markers show this config already treats rewrites as deliberate, one-shot events. A third option was to reorder the pairs by swapping them. I rejected that because a swap turns a typo in one field into a change of meaning in both.

The least surprising fix is to leave stored values exactly as they are and add effective accessors that resolve each pair toward the value the operator most likely meant. I will anchor on the first value of each pair and correct only the second, except that the attack-speed pair anchors on its maximum and corrects the minimum. For the attack-speed pair, `attackSpeedStaminaMinimum()` returns the smaller of the two configured values, and `attackSpeedStaminaMaximum()` returns the configured maximum unchanged. For the other three pairs, the accessors `foodCostHighMaxStamina()`, `lightArmorMaxEligibleMass()` and `lightArmorDefenseLegacyFullSignal()` each pass through one private helper, `strictlyAbove`. That helper returns the larger of the value and the floor plus a gap of 1.0E-6, which matches the margin the existing food-cost bound already uses. The result is a step at the floor instead of a division by zero.

Two worked examples show the effect. With base 400 and high 300, `FOOD_COST_HIGH_MAX_STAMINA.get()` still returns 300, while `foodCostHighMaxStamina()` returns 400.000001, so the curve has a tiny positive span. With full bonus 20 kg and eligible 18 kg, the raw eligible mass stays 18 and the accessor gives 20.000001. For the default values nothing changes: 300 is already above 100 + 1.0E-6, 18 is above 6, 0.80 is above 0.35, and 0.85 is below 1.20. Every accessor therefore returns the configured value on a default install.

I also need to check floating-point precision at the top of the ranges. At 1.0E9 a double's spacing is about 1.2E-7, so adding 1.0E-6 still yields a distinct, larger value. Near 100000 the spacing is far finer. A base of 1.0E9 can push the effective high point just past the file's upper bound, but only in memory; that is acceptable because nothing writes it back.

The generated config file should also tell operators about these rules. I will add comments to both attack-speed entries and to the high food-cost entry, none of which are documented today. I will also extend the existing comments on the eligible mass and the full signal. Each comment states the expected order and what happens to a value that breaks it. Comment text changes the documentation in the TOML, not its keys, types or defaults, so saved server configs load exactly as before.

All public fields keep their names and types. Every existing `.get()` call returns exactly what it returns today, and no default or range changes. Pointing the consumers at the new accessors is follow-up work in the cost, food and light-armour code; probably that means replacing the two reads in StaminaCostCalculator and the matching reads in the light-armour and food logic. A test should pin down three things. The accessors must return the raw values under defaults. An inverted attack-speed pair must collapse to the maximum. Equal or inverted values in the other three pairs must yield exactly the floor plus 1.0E-6.

@@ -166,7 +166,11 @@
                 .define("disable_direct_food_exhaustion", true);
         FOOD_COST_BASE_MAX_STAMINA = builder.defineInRange("food_cost_base_max_stamina", 100.0D, 1.0D, 1.0E9D);
         FOOD_COST_BASE_RECOVERED_STAMINA = builder.defineInRange("food_cost_base_recovered_stamina", 320.0D, 1.0D, 1.0E12D);
-        FOOD_COST_HIGH_MAX_STAMINA = builder.defineInRange("food_cost_high_max_stamina", 300.0D, 1.000001D, 1.0E9D);
+        FOOD_COST_HIGH_MAX_STAMINA = builder
+                .comment(
+                        "Maximum-stamina reference point paired with food_cost_high_recovered_stamina.",
+                        "Should exceed food_cost_base_max_stamina; a smaller or equal value is raised just above it.")
+                .defineInRange("food_cost_high_max_stamina", 300.0D, 1.000001D, 1.0E9D);
         FOOD_COST_HIGH_RECOVERED_STAMINA = builder.defineInRange("food_cost_high_recovered_stamina", 640.0D, 1.0D, 1.0E12D);
         builder.pop();
 
@@ -216,8 +220,14 @@
         DODGE_CHARGE_MULTIPLIER = builder.defineInRange("dodge_charge_multiplier", 1.25D, 0.0D, 100.0D);
         ATTACK_SPEED_CORRECTION_ENABLED = builder.define("attack_speed_stamina_correction", true);
         ATTACK_SPEED_STAMINA_EXPONENT = builder.defineInRange("attack_speed_stamina_exponent", 0.35D, 0.0D, 100.0D);
-        ATTACK_SPEED_STAMINA_MIN_MULTIPLIER = builder.defineInRange("attack_speed_stamina_minimum", 0.85D, 0.0D, 100.0D);
-        ATTACK_SPEED_STAMINA_MAX_MULTIPLIER = builder.defineInRange("attack_speed_stamina_maximum", 1.20D, 0.0D, 100.0D);
+        ATTACK_SPEED_STAMINA_MIN_MULTIPLIER = builder
+                .comment(
+                        "Lower bound of the attack-speed stamina multiplier.",
+                        "Should not exceed attack_speed_stamina_maximum; a larger value is lowered to the maximum.")
+                .defineInRange("attack_speed_stamina_minimum", 0.85D, 0.0D, 100.0D);
+        ATTACK_SPEED_STAMINA_MAX_MULTIPLIER = builder
+                .comment("Upper bound of the attack-speed stamina multiplier.")
+                .defineInRange("attack_speed_stamina_maximum", 1.20D, 0.0D, 100.0D);
         builder.pop();
 
         builder.push("movement");
@@ -270,7 +280,9 @@
                 .comment("Equivalent full-set mass at or below this value receives the complete mobility package.")
                 .defineInRange("full_bonus_mass_kg", 6.0D, 0.0D, 100000.0D);
         LIGHT_ARMOR_MAX_ELIGIBLE_MASS = builder
-                .comment("Equivalent full-set mass where the light-armour package fades to zero.")
+                .comment(
+                        "Equivalent full-set mass where the light-armour package fades to zero.",
+                        "Should exceed full_bonus_mass_kg; a smaller or equal value is raised just above it.")
                 .defineInRange("maximum_eligible_mass_kg", 18.0D, 0.001D, 100000.0D);
         LIGHT_ARMOR_MAX_STAMINA_BONUS = builder
                 .comment(
@@ -349,7 +361,8 @@
         LIGHT_ARMOR_DEFENSE_LEGACY_FULL_SIGNAL = builder
                 .comment(
                         "Signal that reaches complete mastery after the smooth nonlinear curve.",
-                        "Diamond-tier original protection standardized to cloth reaches this range.")
+                        "Diamond-tier original protection standardized to cloth reaches this range.",
+                        "Should exceed defense_legacy_start_signal; a smaller or equal value is raised just above it.")
                 .defineInRange("defense_legacy_full_signal", 0.80D, 0.001D, 100.0D);
         LIGHT_ARMOR_DEFENSE_LEGACY_REFERENCE = builder
                 .comment(
@@ -419,6 +432,47 @@
         SPEC = builder.build();
     }
 
+    private static final double MINIMUM_RANGE_GAP = 1.0E-6D;
+
+    /**
+     * Attack-speed stamina minimum, never above the configured maximum.
+     */
+    public static double attackSpeedStaminaMinimum() {
+        return Math.min(ATTACK_SPEED_STAMINA_MIN_MULTIPLIER.get(), ATTACK_SPEED_STAMINA_MAX_MULTIPLIER.get());
+    }
+
+    /**
+     * Attack-speed stamina maximum; the minimum is ordered against this value.
+     */
+    public static double attackSpeedStaminaMaximum() {
+        return ATTACK_SPEED_STAMINA_MAX_MULTIPLIER.get();
+    }
+
+    /**
+     * High food-cost maximum-stamina point, kept strictly above the base point.
+     */
+    public static double foodCostHighMaxStamina() {
+        return strictlyAbove(FOOD_COST_HIGH_MAX_STAMINA.get(), FOOD_COST_BASE_MAX_STAMINA.get());
+    }
+
+    /**
+     * Light-armour eligible mass, kept strictly above the full-bonus mass.
+     */
+    public static double lightArmorMaxEligibleMass() {
+        return strictlyAbove(LIGHT_ARMOR_MAX_ELIGIBLE_MASS.get(), LIGHT_ARMOR_FULL_BONUS_MASS.get());
+    }
+
+    /**
+     * Defense-legacy full signal, kept strictly above the start signal.
+     */
+    public static double lightArmorDefenseLegacyFullSignal() {
+        return strictlyAbove(LIGHT_ARMOR_DEFENSE_LEGACY_FULL_SIGNAL.get(), LIGHT_ARMOR_DEFENSE_LEGACY_START_SIGNAL.get());
+    }
+
+    private static double strictlyAbove(double value, double floor) {
+        return Math.max(value, floor + MINIMUM_RANGE_GAP);
+    }
+
     private EnduranceServerConfig() {
     }
 }
